Tapping the camera button on the stock-import home page twice in quick succession asks the image picker for a camera photo twice. Each request that returns an image opens its own recognition result page, so the user can end up with stacked pages. While one request is unanswered, further taps should do nothing. The button must work again once the picker answers, whether with a photo, an empty image or nothing, and also when the request fails to start. A single tap should behave as it does today.

The click handler calls `pickImage` on the `TPImagePickerModule` every time it runs. Nothing in it records that an earlier request is still waiting for its callback. The picker answers asynchronously, so there is a window between the tap and the camera covering the page in which the button still takes taps. Each tap in that window starts an independent request with its own callback, and each callback that carries a non-empty "image" string leads to "StockImporterResultPage". That missing record is the cause of the problem.

Take two quick taps where the picker answers both requests with the image string "abc". Under the present lines `pickImage` is called twice, both callbacks pass the `isNotEmpty` check, and the result page is opened twice. Outside OhOs the same photo also goes into the cache module twice, each time under its own random id. With the new lines the first tap sets `isPickingPhoto` to true, the second tap finds it true and returns, and one callback opens one page. The picker module may already drop an overlapping request on some platforms, but the handler should not depend on that.

I keep the state as a private boolean on `CameraButtonLambda`. The object already holds the page and owns the click, so no other class has to know about the flag. Ignoring taps for a fixed time after the first one would be the obvious alternative, but the time a user spends in the camera has no useful upper bound, and a short interval would only guess at how long the camera takes to appear. Filtering in the callback, so that only one result is honoured, would still start two camera requests and could throw away a photo the user really took. Blocking the second request at its start avoids both problems.

The flag has to be released on every answer, not only on a successful one. The callback parameter is a nullable `JSONObject`, and null presumably means that the user cancelled. If the release sat inside `data?.let`, a null answer would leave the button dead. I therefore reset the flag before the result is handed on, which covers null, an empty image and a real image alike. For example, a tap answered with null followed by a second tap gives two requests and no page today, and it gives the same afterwards. Resetting first also means that an exception while opening the result page cannot leave the button locked.

There is one more way to get stuck: acquiring the module or calling `pickImage` may throw before any callback is registered. In that case no answer will ever arrive, so the flag is reset in a catch block and the same exception is thrown again. The caller of the click handler still sees the failure exactly as before, and a later tap can try again.

I put the guard, the request and the release together in a private function, `requestCameraPhoto`, which takes the result handler as a lambda. The click handler then keeps only what to do with the data, and its image handling stays as it is. The file's header comment describes what a click does, so it also has to say that clicks are ignored while the picker is busy. The comment above the callback should say that a null result frees the button.

A test with a fake picker that holds its callbacks should pin down that two clicks before an answer produce one `pickImage` call. It should also check that a further click after a null, an empty or a filled answer produces a new call, and that a throwing picker passes its exception on without blocking the next click. What remains to be checked is that the picker module really calls back on cancel on every platform. If one stays silent, the button would ignore taps for as long as this `CameraButtonLambda` instance is in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera button on the stock-import home page and handles its click. Its height and
  * colours come from the page's scaling and theme. On click the image picker module is asked for a
- * camera photo. A non-empty "image" string from the picker goes to "StockImporterResultPage" in
- * one of two ways: directly on OhOs, or through the cache module under a random integer id.
+ * camera photo; further clicks are ignored until the picker has answered. A non-empty "image"
+ * string from the picker goes to "StockImporterResultPage" in one of two ways: directly on OhOs,
+ * or through the cache module under a random integer id.
  */
 package com.tencent.qqstock.kuikly.pages.search.stockImport
 
@@ -16,6 +17,9 @@
 import com.tencent.qqstock.kuikly.feature.search.stockimport.ImporterHomePage
 
 internal class CameraButtonLambda(val page: ImporterHomePage) : ((ButtonView) -> Unit) {
+    // True from the moment the picker is asked for a photo until it answers.
+    private var isPickingPhoto = false
+
     override fun invoke(button: ButtonView) {
         button.attr {
             marginLeft(15f)
@@ -30,8 +34,8 @@
         }
         button.event {
             click {
-                // The callback may receive null; then nothing happens and no page opens.
-                page.acquireModule<TPImagePickerModule>("KuiklyBridgeImagePickerModule").pickImage(TPImagePickerModule.ImageSource.Camera) { data: JSONObject? ->
+                // The result may be null; then no page opens, but the button takes clicks again.
+                requestCameraPhoto { data ->
                     data?.let {
                         val image = it.optString("image")
                         // An empty image string opens no page, so the result page is only reached
@@ -56,4 +60,26 @@
         }
     }
 
+    /**
+     * Asks the picker for a camera photo and passes its answer to [onResult]. Does nothing while
+     * an earlier request is still unanswered, so quick repeated clicks open one result page only.
+     */
+    private fun requestCameraPhoto(onResult: (JSONObject?) -> Unit) {
+        if (isPickingPhoto) {
+            return
+        }
+        isPickingPhoto = true
+        try {
+            page.acquireModule<TPImagePickerModule>("KuiklyBridgeImagePickerModule").pickImage(TPImagePickerModule.ImageSource.Camera) { data: JSONObject? ->
+                // Released first, so that every answer, null included, frees the button.
+                isPickingPhoto = false
+                onResult(data)
+            }
+        } catch (e: Throwable) {
+            // The request did not start, so no answer will come to free the button.
+            isPickingPhoto = false
+            throw e
+        }
+    }
+
 }
